When the server gives no QQ login URL, getQqLoginUrl builds the fallback URL from scratch on every call. Each build allocates a map and a list, sorts three fixed names and then trims a trailing separator. The getter is consulted while web pages load, so this cost repeats on every navigation. The fallback URL should be built cheaply, and its text must stay exactly the same.

When qqLoginUrl is empty, getQqLoginUrl calls appendCommonParams with the test URL. That method puts appid, rid and device_id into a fresh HashMap and copies the key set into an ArrayList. It sorts that list with Collections.sort, then appends each pair plus a trailing & to a StringBuffer and deletes the last character afterwards. The parameter names never change, so the sort always yields appid, device_id, rid, as the existing comment already says. The map, the list, the sort, the synchronized buffer and the string concatenations inside append() are pure overhead. They are paid again on every call. The web screen probably compares each loading URL against getQqLoginUrl(), which makes this a per-navigation path.

I want to write the three pairs straight into a single StringBuilder seeded with the url, in the fixed sorted order. A small helper encodes one value and appends it. Separators go between the pairs, so no trailing & needs removing. Caching the finished string is the other obvious route, but I avoid it. HttpUtil.appId, HttpUtil.channelId and PhoneUtil.uuid are mutable fields elsewhere, probably filled in during SDK start-up, and a cached copy could freeze an empty device id. Building the URL each time stays correct and is now cheap, at one builder and three encode calls.

The behaviour has to stay identical. A null or empty value still becomes an empty string before URLEncoder sees it, so the name is still sent. URLEncoder.encode with "utf-8" can still declare UnsupportedEncodingException. The helper rethrows it and the existing catch in appendCommonParams handles it. In that case url keeps its original value, because it is only reassigned after all three pairs are written. Before, the reassignment also happened only at the end. The server-supplied branch of getQqLoginUrl does not change. The javadoc and the ordering comment move onto the new code, because the order is now written out by hand rather than produced by sorting. Once the map and sort are gone, HashMap, Map and Collections have no other use here. ArrayList and List remain, since areas and loadAreas use them. The helper needs an import for UnsupportedEncodingException.

For example, with appId "12", uuid null and channelId "3", the current code gives http://passtest.company.example/oauth/login/qq?appid=12&device_id=&rid=3. The new code gives exactly the same string. With a uuid of "a b", both versions produce device_id=a+b in the middle position.

A test should stub the three fields and assert the exact fallback URL for empty, null and non-ASCII values. It should also assert that a non-empty qqLoginUrl is returned untouched.

@@ -19,12 +19,10 @@
 import com.zenvono.pay.utils.AppUtil;
 import com.zenvono.pay.utils.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,39 +102,35 @@
     }
 
     /**
-     * Builds a query string from appid, rid and device_id and appends it to url with no separator,
+     * Builds a query string from appid, device_id and rid and appends it to url with no separator,
      * so url must already end with ? or & as the test URL does.
      */
     private static String appendCommonParams(String url) {
         try {
-            Map<String, String> keyValues = new HashMap<>();
-            keyValues.put("appid", HttpUtil.appId);
-            keyValues.put("rid", HttpUtil.channelId);
-            keyValues.put("device_id", PhoneUtil.uuid);
             //参数排序
-            List<String> paramNames = new ArrayList<>(keyValues.keySet());
-            // Sorting fixes the order as appid, device_id, rid, e.g. appid=12&device_id=&rid=3
-            // when the device id is empty.
-            Collections.sort(paramNames);
-            StringBuffer params = new StringBuffer();
-            for (int i = 0; i < paramNames.size(); i++) {
-                String paramName = paramNames.get(i);
-                String paramValue = keyValues.get(paramName);
-                // Null or empty values become empty strings, so the name is still sent and
-                // URLEncoder never receives null.
-                if (TextUtils.isEmpty(paramValue)) {
-                    paramValue = "";
-                }
-                params.append(paramName + "=" + URLEncoder.encode(paramValue, "utf-8") + "&");
-            }
-            // Removes the trailing & left by the loop; the map always holds three entries, so
-            // params is never empty here.
-            params.deleteCharAt(params.length() - 1);
-            url = url + params;
+            // The names are written directly in sorted order (appid, device_id, rid), e.g.
+            // appid=12&device_id=&rid=3 when the device id is empty.
+            StringBuilder params = new StringBuilder(url);
+            appendParam(params, "appid", HttpUtil.appId);
+            params.append('&');
+            appendParam(params, "device_id", PhoneUtil.uuid);
+            params.append('&');
+            appendParam(params, "rid", HttpUtil.channelId);
+            url = params.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return url;
+    }
+
+    /**
+     * Appends name=value with the value URL-encoded; null or empty values become empty strings,
+     * so the name is still sent and URLEncoder never receives null.
+     */
+    private static void appendParam(StringBuilder params, String name, String value)
+            throws UnsupportedEncodingException {
+        params.append(name).append('=')
+                .append(URLEncoder.encode(TextUtils.isEmpty(value) ? "" : value, "utf-8"));
     }
 
     public static class DefaultConfig {
